The WebGPU reader tests only ever exercise shaders with a single parameter, strength. If the store, the loaded filters or the settings sheet mixed up parameters, dropped one, or applied one parameter's range or default to another, every test would still pass. Please cover shaders that declare two parameters with different ranges and defaults: storing their values, picking such a file, clamping and defaulting each value in a loaded filter, and changing one value in the settings sheet without losing the other. The existing checks should stay as they are.

The helper shaderFile always writes the text network into the shader folder, so any test that asks it for a file gets a shader whose only parameter is strength. That is enough to show that a value can be stored and applied at all. It cannot show that a value goes to the right parameter, because there is no second parameter it could go to by mistake.

The settings test has the same limit. It expands the row, waits for the label "strength (float)", and then relies on there being exactly one node that supports SetProgress. With a single slider, a sheet that replaced the whole values map on every change would look identical to one that updated only the changed entry. A user who had tuned two parameters would lose one of them, and nothing here would notice.

What is missing is therefore a second fixture, not a new behaviour. I want a shader text with two parameters whose numbers do not overlap. strength defaults to 0.5 and ranges from 0 to 1, so I give radius a default of 4 and a range from 2 to 6. No bound or default is shared, so a swapped range or default always produces a visibly wrong number.

I build this text by placing a radius block in front of network instead of writing out a second full shader. The compute pass is irrelevant to the parameters, and repeating it would give two copies to keep in step. The order is deliberate: strength becomes the second declaration, so code that only handles the first one fails on the parameter the tests already know. In Kotlin, property initializers run in order, so twoParams has to come after network.

The simpler alternative is to add radius to network itself. I reject it because it would disturb the present tests. The settings test explicitly depends on one slider, and its check would have to be rewritten. Keeping network as it is and giving shaderFile a text parameter that defaults to network leaves the existing calls compiling and writing the same file as today.

The first new test stores strength 0.25 and radius 3 together and sends the list through serialize and deserialize. Any loss or confusion between two values in one entry shows up there. It then reads the declarations with params and compares names and defaults as a map, expecting 0.5 for strength and 4 for radius. The stored values differ from both defaults, so a default taken from the wrong place is caught. I compare as a map because declaration order is not what this check is about.

The same test then pushes values into a loaded filter. Take 7 for both parameters. With correct clamping, strength becomes 1 and radius becomes 6. If radius's range were used for everything, strength would come out as 6, and if strength's range were used, radius would come out as 1. A fixture with only strength yields a single number, 1, and cannot tell these cases apart.

The lower bound deserves the same treatment. With -7 for both, strength must become 0 and radius must become 2. After that I pass 0.25 and 3, which lie inside their ranges and must arrive unchanged. This matters because code that always returned a bound would pass the two extreme cases but fail here.

The last step in that test gives only radius a stored value of 3. strength then has to fall back to 0.5 while radius keeps 3. This mixed case is the most interesting one for defaults, since a filter that resets everything when one value is missing would put radius at 4. I start the slot with an empty values map, so no update passes exactly the entry that the slot was set up with, and the test does not depend on whether such an update is skipped.

For picking, the present test ends by checking that a failed pick leaves only the first entry. I continue from that point with a second file named widen.wgsl. The earlier entry must still be in the list, and the new one must yield both declared parameters when read back from the folder. I find the new entry by its name instead of its position, because whether a pick is put first or last is not what this test should decide.

In the settings test, finding the expand button takes some geometry: the row is located by the bounds of the name, and the button is the rightmost clickable node to its left. The second settings test needs the same steps, and copying them would leave two places to fix when the row layout changes. I move them into a helper, expandInSheet, which also builds the ReaderSettingsViewModel and sets the content. The existing test still performs the same steps in the same order, then waits and checks as before.

With two sliders in the expanded row, the test can no longer ask for the only node with SetProgress. I sort the sliders by their vertical position and count how many parameter labels lie above the strength label. That count is the index of strength's slider, whichever parameter the sheet draws first. I use positionInRoot because boundsInRoot is clipped by the scrolling container, and a clipped slider could otherwise sort in the wrong place.

That test stores radius 3 beforehand and moves the strength slider to 80. The expected entry has strength 0.8 and radius 3, with the file and name unchanged. If the sheet wrote only the changed parameter, the stored map would contain strength 0.8 alone, and if it refilled the others from their defaults, radius would be 4. I do not move the radius slider, because how a slider position maps to a range other than 0 to 1 is a separate question. The test also sets fastRenderingOnly to false first, since the shader rows are hidden while it is on.

The comment at the top of the file speaks of one fixed shader text, so it has to mention both. No new imports are needed: positionInRoot is a member of the semantics node that the tests already fetch, and everything else is used here already. I expect these tests to pass against the reader as it stands. If one of them fails, it has probably found a real mix-up between parameters, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives the WebGPU reader under Robolectric inside ReaderActivity. It covers WGSL image filters
  * stored both in ReaderPreferences and in a shader folder, how their parameter values reach loaded
  * filters, the settings sheet that edits them, and the viewer's error, retry, transition and
- * image-release behavior. A fixed shader text is written to files, read back through WebGpuShaders
- * and parsed by ImageFilterWgsl. The viewer tests swap the activity's ReaderViewModel for one
+ * image-release behavior. Two fixed shader texts, one with a single parameter and one with two, are
+ * written to files, read back through WebGpuShaders and parsed by ImageFilterWgsl. The viewer tests
+ * swap the activity's ReaderViewModel for one
  * whose page loader is a test lambda, preload chapters, pass them to a WebGpuViewer with
  * setChapters, render its viewerState with ImageViewer, and finish with destroy.
  */
@@ -87,19 +88,50 @@
 """
 
     /**
+     * The same shader with a second float parameter, radius, declared ahead of strength. Its
+     * default 4 and range 2 to 6 share no number with strength's default 0.5 and range 0 to 1, so
+     * a value, default or bound given to the wrong parameter shows.
+     */
+    private val twoParams = """
+//!PARAM radius
+//!DESC How wide
+//!TYPE float
+//!DEFAULT 4.0
+//!MINIMUM 2
+//!MAXIMUM 6
+""" + network
+
+    /**
      * A getter, so each use looks up the ReaderPreferences registered in Injekt.
      */
     private val preferences get() = Injekt.get<ReaderPreferences>()
 
-    // A shader file in the shader folder, under the name the store gives it.
-    private fun shaderFile(name: String): WebGpuShader {
+    // A shader file with the given text in the shader folder, under the name the store gives it.
+    private fun shaderFile(name: String, text: String = network): WebGpuShader {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The file name ends with the name's length mod 10, so "soft" ends in ...000000000004.wgsl
         // and "sharpen" in ...000000000007.wgsl. The values start empty.
         val shader = WebGpuShader("0a1b2c3d-0000-4000-8000-00000000000${name.length % 10}.wgsl", name, emptyMap())
         // The folder is created first, since writeText needs it to exist.
-        WebGpuShaders.dir(context).apply { mkdirs() }.resolve(shader.file).writeText(network)
+        WebGpuShaders.dir(context).apply { mkdirs() }.resolve(shader.file).writeText(text)
         return shader
+    }
+
+    // Shows the settings sheet and expands the row of the shader with this name.
+    private fun expandInSheet(shaderName: String) {
+        val model = ReaderSettingsViewModel(preferences, null, MainScope())
+        // The scrolling Column lets performScrollTo bring rows into view.
+        rule.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { WebGpuViewerSettings(model) } }
+        rule.waitForIdle()
+        // The bounds of the name text are used to find the buttons in the same row.
+        val name = rule.onNodeWithText(shaderName).performScrollTo().fetchSemanticsNode().boundsInRoot
+        // the row's buttons: remove, then expand, left of the name
+        val expand = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { name.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom && it.boundsInRoot.right <= name.left }
+            .maxBy { it.boundsInRoot.left }
+        // The matcher compares semantics ids, so exactly the chosen node is clicked; "expand" is
+        // only the matcher's description.
+        rule.onNode(SemanticsMatcher("expand") { it.id == expand.id }).performClick()
     }
 
     @Test
@@ -149,6 +181,36 @@
     }
 
     @Test
+    fun eachParameterOfAShaderHasItsOwnValueRangeAndDefault() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val shader = shaderFile("widen", twoParams).copy(values = mapOf("strength" to 0.25f, "radius" to 3f))
+        // Both values of the one entry survive the stored form.
+        assertEquals(listOf(shader), WebGpuShaders.deserialize(WebGpuShaders.serialize(listOf(shader))))
+        val params = WebGpuShaders.params(context, shader)
+        assertEquals(mapOf("strength" to 0.5f, "radius" to 4f), params.associate { it.name to it.default })
+
+        val wgsl = ImageFilterWgsl(twoParams, "widen")
+        val slots = FilterSlots(MainScope(), WebGpuShaders.dir(context)) { it }
+        slots.filters = listOf(shader.copy(values = emptyMap()) to wgsl)
+        // above both ranges: each parameter stops at its own maximum
+        filterSlotUpdate(slots, listOf(shader.copy(values = mapOf("strength" to 7f, "radius" to 7f))))
+        assertEquals(1f, wgsl["strength"])
+        assertEquals(6f, wgsl["radius"])
+        // below both ranges: each parameter stops at its own minimum
+        filterSlotUpdate(slots, listOf(shader.copy(values = mapOf("strength" to -7f, "radius" to -7f))))
+        assertEquals(0f, wgsl["strength"])
+        assertEquals(2f, wgsl["radius"])
+        // inside both ranges: the values arrive unchanged
+        filterSlotUpdate(slots, listOf(shader))
+        assertEquals(0.25f, wgsl["strength"])
+        assertEquals(3f, wgsl["radius"])
+        // only the parameter with no stored value goes back to its default
+        filterSlotUpdate(slots, listOf(shader.copy(values = mapOf("radius" to 3f))))
+        assertEquals(0.5f, wgsl["strength"])
+        assertEquals(3f, wgsl["radius"])
+    }
+
+    @Test
     fun aPickedShaderIsKeptUnlessItDoesNotParse() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The shader to pick is a file outside the folder, in the cache directory, and is read
@@ -170,6 +232,16 @@
         }
         // The failed pick adds nothing, so the list still holds only the first entry.
         assertEquals(listOf(picked), preferences.imageFilters.get())
+
+        // a second shader is kept beside the first, with both of its parameters
+        val other = File(context.cacheDir, "widen.wgsl").apply { writeText(twoParams) }
+        WebGpuShaders.pickShader(context, Uri.fromFile(other), preferences.imageFilters, sampler = false)
+        assertTrue(picked in preferences.imageFilters.get())
+        val second = preferences.imageFilters.get().single { it.name == "widen.wgsl" }
+        assertEquals(
+            mapOf("strength" to 0.5f, "radius" to 4f),
+            WebGpuShaders.params(context, second).associate { it.name to it.default },
+        )
     }
 
     @Test
@@ -177,19 +249,7 @@
         val shader = shaderFile("sharpen")
         // One tile filter whose file exists, so its row can show the strength parameter.
         preferences.tileFilters.set(listOf(shader))
-        val model = ReaderSettingsViewModel(preferences, null, MainScope())
-        // The scrolling Column lets performScrollTo bring rows into view.
-        rule.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { WebGpuViewerSettings(model) } }
-        rule.waitForIdle()
-        // The bounds of the name text are used to find the buttons in the same row.
-        val name = rule.onNodeWithText("sharpen").performScrollTo().fetchSemanticsNode().boundsInRoot
-        // the row's buttons: remove, then expand, left of the name
-        val expand = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { name.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom && it.boundsInRoot.right <= name.left }
-            .maxBy { it.boundsInRoot.left }
-        // The matcher compares semantics ids, so exactly the chosen node is clicked; "expand" is
-        // only the matcher's description.
-        rule.onNode(SemanticsMatcher("expand") { it.id == expand.id }).performClick()
+        expandInSheet("sharpen")
         // The expanded row labels the parameter as its name followed by its type.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("strength (float)")).fetchSemanticsNodes().isNotEmpty() }
         // onNode requires exactly one node with SetProgress, so the strength slider must be the
@@ -205,6 +265,28 @@
         assertTrue(preferences.fastRenderingOnly.get())
         // With fast rendering only on, the shader rows are no longer shown, so "sharpen" is gone.
         assertTrue(rule.onAllNodes(hasText("sharpen")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun movingOneSliderKeepsTheOtherParametersValue() {
+        // The stored radius is not its default 4, so both losing it and resetting it would show.
+        val shader = shaderFile("widen", twoParams).copy(values = mapOf("radius" to 3f))
+        preferences.tileFilters.set(listOf(shader))
+        // The shader rows are hidden while fast rendering only is on.
+        preferences.fastRenderingOnly.set(false)
+        expandInSheet("widen")
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("strength (float)")).fetchSemanticsNodes().isNotEmpty() }
+        // Labels and sliders follow the same order down the sheet, so the number of labels above
+        // strength's is the index of its slider.
+        val tops = listOf("radius", "strength").associateWith { rule.onNodeWithText("$it (float)").fetchSemanticsNode().positionInRoot.y }
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+        assertEquals(2, sliders.size)
+        val strength = sliders[tops.values.count { it < tops.getValue("strength") }]
+        rule.onNode(SemanticsMatcher("strength slider") { it.id == strength.id }).performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
+        rule.waitForIdle()
+        // Only strength changes; the radius, file and name of the entry stay.
+        assertEquals(listOf(shader.copy(values = mapOf("strength" to 0.8f, "radius" to 3f))), preferences.tileFilters.get())
     }
 
     @Test
